Due-date reminder rows give no way to pass a reminder on to someone else: the user has to retype the deadline into a message. Holding down a reminder row should let the user send its subject, date, message and link, where present, as plain text through any app they choose. Doing so should count as having read the reminder. Existing icon taps must keep working as they do.

The reminder holder wires its call and read icons to onClicked and then stores the click listener and the list. Nothing there responds to a gesture on the row as a whole, so the only things a user can do with a reminder are what its icons offer. A deadline is something people often need to forward to a client or colleague, and the holder already has all it needs for that: the list of records and the row's parent view.

I want the gesture to be a long press on cardViewDueParent. A fourth icon would sit more naturally beside the others, but it would need a new view in the layout and another case in the click handler, which is a lot for a secondary action. A plain tap on the row is too easy to trigger by accident while scrolling. The long-press listener returns true, so the press is consumed. The existing setOnClickListener calls stay as they are, so icon taps keep their route through onClicked.

For the content I read the record from mList using the parent view's id, which probably carries the adapter position from binding; that has to be checked, because the sharing depends on it. Reading the record is better than collecting text from the views, since the record holds the whole date string and the link. Subject, date, message and URL go in that order, one per line, and any empty one is skipped so the text has no blank lines. The subject is also passed as EXTRA_SUBJECT for mail apps, but only if there is one. The system chooser handles the choice of app, and it also copes with a device that has nothing able to receive text, so I need no separate handling for that.

Take a reminder with subject "Tax return", date "20-04-2024", message "File before midnight" and no URL. Today, holding that row starts nothing from this holder. Afterwards the chooser opens with "Tax return", "20-04-2024" and "File before midnight" on three lines, with no trailing newline. If the subject is empty and the URL is set, the text starts with the date and ends with the link, and no subject extra is sent.

Sharing a reminder means the user has seen it, so I call markRead before opening the chooser. The reminder therefore counts as read even if the user backs out of the chooser, which I accept because they had the row in front of them anyway. A test should hold a bound row and check the chooser's inner intent: action, "text/plain" type and exact text, once with all four values and once with some empty. It should also check that the record's read status becomes "1" and that tapping the call icon does not open the chooser.

@@ -10,6 +10,7 @@
 package app.welvotix.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -295,6 +296,36 @@
             ivRead.setOnClickListener(this::onClicked);
             this.clickListener = clickListener;
             this.mList = mList;
+            // Sharing is a long press on the row, so it stays clear of the icons' own taps.
+            cardViewDueParent.setOnLongClickListener(v -> {
+                shareReminder();
+                return true;
+            });
+        }
+
+        /**
+         * Offers the reminder as plain text to other apps, one value per line with empty values
+         * left out. The record index comes from the parent view's id, as in markRead, and sharing
+         * marks the reminder read just as the icons do.
+         */
+        private void shareReminder() {
+            NotificationData data = mList.get(cardViewDueParent.getId());
+            String[] parts = {data.getSubject(), data.getDate(), data.getMessage(), data.getUrl()};
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (TextUtils.isEmpty(part))
+                    continue;
+                if (text.length() > 0)
+                    text.append("\n");
+                text.append(part);
+            }
+            markRead();
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            if (!TextUtils.isEmpty(data.getSubject()))
+                intent.putExtra(Intent.EXTRA_SUBJECT, data.getSubject());
+            intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+            itemView.getContext().startActivity(Intent.createChooser(intent, null));
         }
 
         public void urlClick() {
